The collection and return tests check each save on its own, against a balance read just before it. Nothing pins down three things. First, a collection and a return for the same customer should add up. Second, a customer screen opened afterwards should show the reduced outstanding. Third, failed saves (server unreachable or no network) should leave the stored balance untouched; today only row counts are checked for that. Add that coverage. Share the repeated collection-save and challan-entry steps instead of copying them again, so the sequences stay consistent between tests.

Each save test follows the same pattern. It reads `balance("C1002")` from the `v_customer_balance` view, performs one save, and asserts that the view dropped by exactly that amount. `collectionLowersTheOutstandingAndShowsOnTheDashboard` does it for a 1500 collection, and `damageReturnWithTwoItemsIsPreviewedAndSaved` does it for an 810 return. Each test starts from its own `before`. Nothing exercises two different kinds of save against the same customer in one run. So nothing shows that the second save sees the first, or that the amounts combine rather than one overwriting the other.

The first test checks the outstanding a customer screen displays only once, right after opening, as "11,675.00". It never reopens a screen after a save. Yet `openFor` goes through `customer(code)`, which re-reads the balance from the view every time. A reopened `CollectionActivity` is therefore exactly where a user would see the effect of earlier saves: in `et_customerOutstanding`, formatted with grouping and two decimals. That display path is untested after any change to the balance.

The failure tests have a similar gap. `collectionChecksTheAmountsAndStaysSavableOffline` proves that a collection attempt under `unreachableServer()` and one under `goOffline()` leave no collection row dated today, via the COUNT query. `returnStartsEmptyAndItsChallanIsChecked` proves the `sales_return` count stays at 1. A row count is a weaker statement than the balance, though. A half-applied save could touch the balance without leaving a header row behind. The balance is what the rest of these tests treat as the truth. Asserting it unchanged after the failed attempts sharpens both tests without loosening anything.

For the failure tests I capture `double before = balance("C1002")` at the start and assert `assertEquals(before, balance("C1002"), 0.001)` next to the existing count checks. The collection test only ever opens C1002, so the capture goes right after `signIn()`. In the return test the capture sits before `returnWith("4")`. The abandoned entry never saves anything, so it cannot disturb the baseline. The closing COUNT comment there claims only that the preview stays open and that nothing was added. I extend it to say the balance must not have moved either, so the comments stay true.

The new end-to-end test uses values that follow from the assertions already present. The first test shows C1002's outstanding as "11,675.00", and collecting 1500 lowers the view by exactly 1500. The damage test shows that quantities 2 and 1 on the first two rows make 810.00 and lower the balance by exactly 810. So a fresh `CollectionActivity` opened after the collection should read "10,175.00". After the return as well, it should read "9,365.00", because 11,675 − 1,500 − 810 = 9,365. The store must agree, so I also assert `before - 1500 - 810` against `balance("C1002")`. That catches the case where the screen and the store disagree.

I deliberately do not assert the return number in the new test. The damage test expects "SR-D001-0002". Whether a second test sees the same number depends on how the store is reset between tests, which I have not checked and which this test does not care about. Instead I look for a dialog text ending in " saved: 2 items, 810.00". That suffix comes straight from the message format the damage test already pins, so the check is still specific. I use `anyMatch` over `dialogTexts()`, and only the return's reply can contain that text. So the check works whether `dialogTexts()` reports the latest dialog or every dialog shown so far. The same reasoning applies to the collection reply: "Collection of 1,500.00 from Bismillah Store saved" can only come from the collection.

The collection-save steps are now needed in two tests: type the amount into `et_collectionAmount` and `et_collectionAmount2`, tap `btn_save`, then `confirmYes()`. I move them into a small helper that takes the screen and the amount. The comment explaining why the amount is typed twice moves with the steps into the helper's Javadoc, so it is not lost. The first test then calls the helper with "1500" and keeps all of its assertions. I make the helper an instance method, because `type` is inherited from the base class and I do not want to assume it is static.

The challan dialog sequence gets the same treatment. It takes the latest dialog, sets `etChallanFrom` and `etChallanTo`, and presses `btnDialogOk`. The damage test and the new test both need it. The helper returns the dialog, so a caller can still reach it later. The damage test switches to the helper with "601" and "602". Those values stay identical because its query filters on `challan_from = '601'` and `challan_to = '602'`.

I leave `returnStartsEmptyAndItsChallanIsChecked` using its own inline challan handling. That test presses OK with empty fields and then with only one filled, checking the toasts in between. The helper fills both fields at once, so forcing it in would remove the very checks that make that test valuable.

The save guards deserve a thought. The `@Before` comment says a Save tap is refused within 1 s (collection) or 10 s (return) of boot time 0, and the clock is idled 11 s first. In the new test every save happens on a freshly started screen: one `CollectionActivity` for the collection, then a new entry and preview for the return. Each screen is its own instance, so the guards should behave as in the existing single-save tests. The reopened `CollectionActivity` screens are only read, never saved from, so no guard is involved there.

Leaving several activities alive at once is fine under Robolectric. The first test already keeps the dashboard running alongside the collection screen. Opening additional `CollectionActivity` instances just to read their header is the same pattern `openFor` is built for. `returnWith` always opens C1002, which is exactly the customer the new test collects from, so both saves hit the same balance.

An alternative would be to extend the existing collection test to go on and do a return. That test is already long and is about the dashboard and the collections list. Mixing a return in would make a failure there harder to read. A separate test named for the accumulation keeps each failure message pointing at one claim.

For an example under the present lines, take the return failure test. After the unreachable and offline attempts its only check on the store is that `COUNT(*)` of `sales_return` is 1L. A save that moved the balance by 300 without inserting a header would still pass. With the new check, `before` (whatever C1002 starts at) must equal the final balance within 0.001, so a 300 drift fails.

For the collection path, the current suite would not notice a reopened screen still displaying the stale "11,675.00". The new test expects "10,175.00" after the collection and "9,365.00" after the return, and it fails on a stale value at either step.

@@ -136,6 +136,29 @@
         return entry;
     }
 
+    /**
+     * Saves a collection on the given screen and answers Yes. The amount is typed twice because
+     * the screen compares the two fields before it will save.
+     */
+    private void collect(CollectionActivity screen, String amount) {
+        type(screen, R.id.et_collectionAmount, amount);
+        type(screen, R.id.et_collectionAmount2, amount);
+        screen.findViewById(R.id.btn_save).performClick();
+        confirmYes();
+    }
+
+    /**
+     * Fills the challan dialog that a return's confirmation opens, which must be the latest
+     * dialog, and presses its OK button. The dialog is returned so that callers can press OK again.
+     */
+    private static Dialog enterChallan(String from, String to) {
+        Dialog challan = ShadowDialog.getLatestDialog();
+        ((EditText) challan.findViewById(R.id.etChallanFrom)).setText(from);
+        ((EditText) challan.findViewById(R.id.etChallanTo)).setText(to);
+        challan.findViewById(R.id.btnDialogOk).performClick();
+        return challan;
+    }
+
     @Test
     public void collectionLowersTheOutstandingAndShowsOnTheDashboard() {
         // Signing in first keeps the dashboard alive, so it can be refreshed after the collection
@@ -148,12 +171,7 @@
         // decimals.
         assertEquals("11,675.00", text(screen, R.id.et_customerOutstanding));
 
-        // The amount is typed twice because the screen compares the two fields before it will
-        // save.
-        type(screen, R.id.et_collectionAmount, "1500");
-        type(screen, R.id.et_collectionAmount2, "1500");
-        screen.findViewById(R.id.btn_save).performClick();
-        confirmYes();
+        collect(screen, "1500");
         List<String> reply = dialogTexts();
         assertTrue(reply.contains("Successful!"));
         assertTrue(reply.contains("Collection of 1,500.00 from Bismillah Store saved"));
@@ -227,10 +245,7 @@
         confirmYes();
         // After Yes, the screen asks for challan numbers in its own dialog, which is now the
         // latest one.
-        Dialog challan = ShadowDialog.getLatestDialog();
-        ((EditText) challan.findViewById(R.id.etChallanFrom)).setText("601");
-        ((EditText) challan.findViewById(R.id.etChallanTo)).setText("602");
-        challan.findViewById(R.id.btnDialogOk).performClick();
+        enterChallan("601", "602");
         // The reply names the new return number together with the item count and the amount.
         assertTrue(dialogTexts().contains("Return SR-D001-0002 saved: 2 items, 810.00"));
 
@@ -243,6 +258,30 @@
                         + " ORDER BY l.line"));
         // A return lowers what the customer owes by its amount, 810.
         assertEquals(before - 810, balance("C1002"), 0.001);
+    }
+
+    @Test
+    public void successiveSavesAddUpAndShowWhenTheCustomerIsReopened() {
+        signIn();
+        double before = balance("C1002");
+        collect(openFor(CollectionActivity.class, "C1002"), "1500");
+        assertTrue(dialogTexts().contains("Collection of 1,500.00 from Bismillah Store saved"));
+        // openFor reads the customer from the store again, so a newly opened screen shows the
+        // outstanding after the collection: 11,675.00 - 1,500.00.
+        assertEquals("10,175.00", text(openFor(CollectionActivity.class, "C1002"), R.id.et_customerOutstanding));
+
+        UninvoicedSalesReturnActivity entry = returnWith("2", "1");
+        entry.findViewById(R.id.btn_next).performClick();
+        UninvoicedSalesReturnPreviewActivity preview = next(entry, UninvoicedSalesReturnPreviewActivity.class);
+        preview.findViewById(R.id.btn_save).performClick();
+        confirmYes();
+        enterChallan("801", "802");
+        // The return number is left out; only this return's reply carries its item count and amount.
+        assertTrue(dialogTexts().stream().anyMatch(t -> t.endsWith(" saved: 2 items, 810.00")));
+
+        // Both saves count against the same balance, in the store and on a reopened screen.
+        assertEquals(before - 1500 - 810, balance("C1002"), 0.001);
+        assertEquals("9,365.00", text(openFor(CollectionActivity.class, "C1002"), R.id.et_customerOutstanding));
     }
 
     @Test
@@ -281,6 +320,7 @@
     @Test
     public void collectionChecksTheAmountsAndStaysSavableOffline() {
         signIn();
+        double before = balance("C1002");
         CollectionActivity screen = openFor(CollectionActivity.class, "C1002");
         screen.findViewById(R.id.btn_save).performClick();
         // Saving with no amount is refused on the screen, before any confirmation.
@@ -307,13 +347,15 @@
         waitFor(() -> shown(screen).contains("Please check network connectivity."));
         assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
         // COUNT(*) comes back as a Long, hence 0L; neither failed attempt leaves a collection
-        // dated today.
+        // dated today, nor moves the customer's balance.
         assertEquals(0L, server.query("SELECT COUNT(*) AS n FROM collection WHERE col_date = CURRENT_DATE").get(0).get("n"));
+        assertEquals(before, balance("C1002"), 0.001);
     }
 
     @Test
     public void returnStartsEmptyAndItsChallanIsChecked() {
         signIn();
+        double before = balance("C1002");
         // A single quantity of 4 makes one item, which is then abandoned by finishing the screen.
         UninvoicedSalesReturnActivity abandoned = returnWith("4");
         assertEquals("1", text(abandoned, R.id.tv_summaryItems));
@@ -351,9 +393,10 @@
         challan.findViewById(R.id.btnDialogOk).performClick();
         waitFor(() -> shown(preview).contains("Please check network connectivity."));
         assertTrue(preview.findViewById(R.id.btn_save).isEnabled());
-        // The preview stays open after both failures, and the count of 1 shows that neither failed
-        // attempt added a return.
+        // The preview stays open after both failures, the count of 1 shows that neither failed
+        // attempt added a return, and the balance shows that neither lowered what C1002 owes.
         assertFalse(preview.isFinishing());
         assertEquals(1L, server.query("SELECT COUNT(*) AS n FROM sales_return").get(0).get("n"));
+        assertEquals(before, balance("C1002"), 0.001);
     }
 }
